When a sign-up goes wrong, the view model leaves nothing behind to explain it. Any failure of the email availability call is treated as a taken address and its cause is thrown away. A submission that the form check refuses simply does nothing, and a failed sign-up request leaves no trace in the log.

Please make the log show how each availability check and each sign-up attempt started and ended, and what blocked a refused one. What the user typed, and error messages that may repeat it, must never be logged. Sign-up itself must behave exactly as it does today.

The weakest spot is the error callback in checkEmailAvailability. It sets _emailTaken to true and ignores the Throwable it receives. The comment above it admits that any error, not only a taken-address answer, ends up as TAKEN. A user without a connection is therefore told that the address is in use, and nothing records that the real cause was the network.

The second silent place is isFormValid. It joins six comparisons with && and returns one Boolean, so a false result does not say which comparison failed. When signUp gets false, it skips the repository call and has no other branch. From outside, a refused submission looks the same as a tap that never arrived.

The third is the request itself. Its error callback converts the Throwable with toPresentation and publishes it through _error. That serves the screen, but the exception type may be lost in the conversion, and no log entry is written. I want the raw type recorded before the conversion happens.

For the log I use java.util.logging.Logger. The obvious alternative is android.util.Log, but its methods throw in plain JVM unit tests unless the build is configured to return defaults. This class takes its schedulers through the constructor, probably so that it can run in such tests, and I do not want a log call to break them. On Android the default handler passes java.util.logging records to logcat, and INFO and WARNING pass its default threshold, so I use only those two levels.

Privacy decides what goes into the messages. The form holds a name, an email address, a zip code and a password, so I log field names and validation states but never contents. An exception message is also risky, because a server answer may repeat the submitted address. For that reason describeError writes only the class names of the error and its causes. The price is that a status code carried in a message is lost, which I accept: the class name already separates a connection failure from an answer by the server.

Describing the cause chain needs a limit. Wrapped exceptions are common in Rx code, so the outer class alone can say little, but a chain can in principle loop back on itself. I walk it with generateSequence and stop after MAX_LOGGED_CAUSES, which is 5 entries including the error itself. That is enough to reach the interesting cause and keeps the log entry short.

Availability checks can overlap. Nothing in the subscription cancels an earlier check when a new one starts, so two outcomes can arrive in either order. Each check therefore gets a number from emailCheckCount, and both its start entry and its outcome entry carry that number. The start entry also says whether the loading flag is still true from an earlier check. I do not need to measure durations, since logcat stamps every entry with a time.

The outcome entry also says whether the check is superseded, meaning that the email it was started for differs from the one stored now. Take a check started for a@example.com, after which the user changes the field to b@example.com. Today the late result for the first address silently sets _emailTaken. With the new lines the same assignment still happens, but the entry reads "Email check #1, superseded=true", followed by the outcome. Discarding such results would change what the user sees, so I leave that decision for separate work.

One kind of late result is already dropped: the emailTaken observer returns early when the current email is invalid. I keep that guard and its condition, and add an entry that names the ignored value of taken. Without it, the log would show an outcome that never reaches the screen and give no hint why. The check logs before it assigns _emailTaken, so its outcome entry always precedes the entry about the ignored result.

For the form I want one source of truth. If I kept the && expression and built a separate explanation next to it, the two could drift apart when a field is added. Instead, findFormBlockers lists every field whose validation is not VALID, plus the availability check if it is loading, and isFormValid returns true exactly when that list is empty. The conditions are the same six as before: five values must equal VALID, and emailCheckLoading must not be true. Reading a LiveData value has no side effect, so evaluating all six instead of stopping at the first failure changes nothing.

Suppose the password is INVALID, the check is still loading and everything else is VALID. Today isFormValid returns false and that is all. With the new lines it still returns false, and the log says "Sign-up #1 blocked: password=INVALID, emailCheck=LOADING", assuming that PInputValidation prints its constant names, as an enum would. A value that is still null appears as UNSET, which separates a field that was never validated from one that was rejected. The loading case matters most, because signUp calls setEmail just before the form check, and a new address probably starts a check at that very moment.

Sign-up attempts get their own number, taken before the form check so that refused attempts are counted too. The entry for a sent request states whether an earlier request is still loading, because nothing in isFormValid looks at signUpLoading and two quick taps can both be sent. With UnknownHostException as the error, today's code only publishes the converted value through _error. The new lines first write "Sign-up #1 failed: java.net.UnknownHostException" and then publish the same converted value.

The counters are plain Int fields. SignUpFragment calls the setters and signUp from its input listeners and presumably from a click, so on the main thread, and LiveData.setValue insists on that thread anyway. No public name or signature changes. Only the private isFormValid gains a parameter, and its call in signUp passes the attempt number.

A test should attach a Handler to the logger and pin down the content as well as the behaviour. A failing availability call must still set TAKEN for a valid current email, and its entry must name the exception class but contain neither the address nor the exception message. A refused signUp must not call the repository and must name each blocker, including EMPTY for a blank name field. One more case should complete two checks out of order and expect superseded=true on the older one only. The validation LiveData need observers in these tests, because mapped LiveData stay null without them.

@@ -28,6 +28,7 @@
 import com.ixrivik.app.util.handleLoading as bindLoading
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Logger
 
 class SignUpViewModel(
     private val uiScheduler: Scheduler,
@@ -50,6 +51,12 @@
     private val _error: SingleLiveEvent<PError> = SingleLiveEvent()
     private val _user: MutableLiveData<PUser> = MutableLiveData()
 
+    // Used for logging only. The numbers tie the outcome of an availability check or of a sign-up
+    // attempt to the entry that announced it, since several of them can be in flight at once.
+    // Both counters are touched on the main thread only.
+    private var emailCheckCount: Int = 0
+    private var signUpAttemptCount: Int = 0
+
     val user: LiveData<PUser> = _user
     val emailCheckLoading: LiveData<Boolean> = _emailCheckLoading
     val signUpLoading: LiveData<Boolean> = _signUpLoading
@@ -81,7 +88,10 @@
 
         // Watch for changes in emailTaken
         addSource(_emailTaken) { taken ->
-            if (_email.value?.isValidEmail() != true) return@addSource
+            if (_email.value?.isValidEmail() != true) {
+                logger.info("Ignored availability result taken=$taken: current email is invalid")
+                return@addSource
+            }
             // The guard above drops availability results that arrive after the email was changed
             // to an invalid one, so a shown INVALID is not overwritten.
             value = if (taken) PInputValidation.TAKEN else PInputValidation.VALID
@@ -142,6 +152,10 @@
         // Reads the stored email instead of taking a parameter; it is called from the email map
         // after _email was set, so it checks the value just validated.
         val email = _email.value ?: ""
+        val checkId = ++emailCheckCount
+        // An overlapping check is not cancelled, so its result may still arrive after this one.
+        val overlapping = _emailCheckLoading.value == true
+        logger.info("Email check #$checkId started, overlapping=$overlapping")
 
         // Any error from the call, not only a taken-address answer, sets _emailTaken to true,
         // which the email validation then shows as TAKEN.
@@ -150,22 +164,58 @@
             .observeOn(uiScheduler)
             .bindLoading(_emailCheckLoading)
             .subscribe(
-                { _emailTaken.value = false },
-                { _emailTaken.value = true })
+                {
+                    // Logged before the value is set, so that this entry precedes the one about
+                    // an ignored result.
+                    logger.info("${describeEmailCheck(checkId, email)}: address is available")
+                    _emailTaken.value = false
+                },
+                {
+                    logger.warning(
+                        "${describeEmailCheck(checkId, email)}: " +
+                                "treated as taken because of ${describeError(it)}"
+                    )
+                    _emailTaken.value = true
+                })
             .addTo(disposables)
     }
 
     /**
+     * Lists everything that keeps the form from being submitted, as field names with their
+     * validation state and never with their content. An empty list means the form can be sent.
+     *
      * Reads the current values of the validation LiveData: a field that was never set has a null
-     * value and fails the check, and a still-loading availability check also blocks submission.
-     */
-    private fun isFormValid(): Boolean {
-        return (firstNameValidation.value == PInputValidation.VALID &&
-                lastNameValidation.value == PInputValidation.VALID &&
-                zipCodeValidation.value == PInputValidation.VALID &&
-                emailValidation.value == PInputValidation.VALID &&
-                emailCheckLoading.value != true &&
-                passwordValidation.value == PInputValidation.VALID)
+     * value and is listed as UNSET, and a still-loading availability check is listed as well.
+     */
+    private fun findFormBlockers(): List<String> {
+        val validations = listOf(
+            "firstName" to firstNameValidation.value,
+            "lastName" to lastNameValidation.value,
+            "zipCode" to zipCodeValidation.value,
+            "email" to emailValidation.value,
+            "password" to passwordValidation.value
+        )
+        val blockers = validations
+            .filter { (_, validation) -> validation != PInputValidation.VALID }
+            .map { (field, validation) -> "$field=${validation ?: "UNSET"}" }
+
+        return if (emailCheckLoading.value == true) {
+            blockers + "emailCheck=LOADING"
+        } else {
+            blockers
+        }
+    }
+
+    /**
+     * The form is valid when nothing blocks it. Otherwise the blockers are logged under the number
+     * of the sign-up attempt, because the attempt ends here without any other trace.
+     */
+    private fun isFormValid(attempt: Int): Boolean {
+        val blockers = findFormBlockers()
+        if (blockers.isNotEmpty()) {
+            logger.info("Sign-up #$attempt blocked: ${blockers.joinToString()}")
+        }
+        return blockers.isEmpty()
     }
 
     fun setFirstName(firstName: String) {
@@ -200,7 +250,12 @@
         setZipCode(zipCode)
         setEmail(email)
         setPassword(password)
-        if (isFormValid()) {
+        val attempt = ++signUpAttemptCount
+        if (isFormValid(attempt)) {
+            // A request that is still loading does not block another one, so the log tells.
+            val overlapping = _signUpLoading.value == true
+            logger.info("Sign-up #$attempt sent, overlapping=$overlapping")
+
             // The raw arguments, not the stored values, are sent, so they are trimmed again here.
             // A blank referral code such as "  " becomes null, and the password is sent untrimmed,
             // matching setPassword.
@@ -216,8 +271,10 @@
                 .observeOn(uiScheduler)
                 .bindLoading(_signUpLoading)
                 .subscribe({
+                    logger.info("Sign-up #$attempt succeeded")
                     _user.value = it.toPresentation()
                 }, {
+                    logger.warning("Sign-up #$attempt failed: ${describeError(it)}")
                     _error.value = it.toPresentation()
                 })
                 .addTo(disposables)
@@ -228,4 +285,35 @@
         _email.value = email.trim()
     }
 
+    /**
+     * Common start of the log entries about a finished availability check. The check is superseded
+     * when the stored email is no longer the one it was started for. The address itself is only
+     * compared and never becomes part of the text.
+     */
+    private fun describeEmailCheck(checkId: Int, checkedEmail: String): String {
+        val superseded = checkedEmail != _email.value
+        return "Email check #$checkId, superseded=$superseded"
+    }
+
+    /**
+     * Names the classes of the error and its causes. Messages are left out on purpose, because
+     * they may repeat what the user typed into the form.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the classes named per error, the error itself included. It also ends
+         * the walk if a cause chain loops.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+
+        /** Never pass form contents or exception messages to this logger. */
+        val logger: Logger = Logger.getLogger(SignUpViewModel::class.java.name)
+    }
+
 }
